The scan screen's options menu only offers quit. The scan help page can only be reached through the small button at the right of the title bar. Users who open the menu should also find a help entry there that shows the same help page.

Right now the options menu gets a single item, MENU_EXIT, and onOptionsItemSelected only reacts to that id by calling exit(). The help page opens only from the btn_titlebar_right case in onClick. That case builds an Intent inline, puts "url" as the scan_help.html asset and "title" as 扫码帮助, and starts ScanHelpActivity. So pressing the menu key gives one item, and choosing it exits. Nothing in the menu leads to help.

I want both entry points to open exactly the same page with the same extras. So I move the intent-building code out of onClick into a private helper, and call it from the title bar case and from the new menu case. Copying the five intent lines into onOptionsItemSelected would be simpler, but the two copies of the url and title strings could drift apart. A helper keeps one source of truth, and the title bar button behaves exactly as it does today. The menu item uses the literal 扫码帮助, which the title bar already uses. It also uses the framework icon android.R.drawable.ic_menu_help, so no new resource is needed.

The new id is Menu.FIRST + 1, so it cannot clash with MENU_EXIT. I add the help item after the quit item so quit keeps its position. onOptionsItemSelected still calls super first and still returns true for every item, so nothing changes there apart from the extra case. onKeyDown is not involved. It only acts on KEYCODE_BACK, so the back-key path is unchanged: the confirm dialog still appears and the method still returns false.

With the new code, opening the menu shows two items: quit and 扫码帮助. Selecting quit still calls exit(). Selecting help starts ScanHelpActivity with url "file:///android_asset/scan_help.html" and title "扫码帮助", which is identical to tapping the title bar's right button. A test should call onOptionsItemSelected with the help id and check that the started intent targets ScanHelpActivity with those two extras. It should also check that the title bar click still produces the same intent.

@@ -35,6 +35,11 @@
      * Options-menu item id, matched in onOptionsItemSelected.
      */
     private static final int MENU_EXIT = Menu.FIRST;
+
+    /**
+     * Options-menu item id for the scan help page, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_HELP = Menu.FIRST + 1;
 
     private Button btn_Scan;
     private ToolBar toolBar;
@@ -138,24 +143,31 @@
 
             case R.id.btn_titlebar_right:
                 //进入扫码帮助界面
-            	Intent intentScanHelp = new Intent();
-                // Passes the asset page as "url" and its title as "title".
-                intentScanHelp.putExtra("url", "file:///android_asset/scan_help.html");
-                intentScanHelp.putExtra("title", "扫码帮助");
-                intentScanHelp.setClass(this, ScanHelpActivity.class);
-                startActivity(intentScanHelp);
+                openScanHelp();
                 break;
                 
             default:
                 break;
         }
 
+    }
+
+    //进入扫码帮助界面，标题栏右侧按钮和菜单共用
+    private void openScanHelp() {
+        Intent intentScanHelp = new Intent();
+        // Passes the asset page as "url" and its title as "title".
+        intentScanHelp.putExtra("url", "file:///android_asset/scan_help.html");
+        intentScanHelp.putExtra("title", "扫码帮助");
+        intentScanHelp.setClass(this, ScanHelpActivity.class);
+        startActivity(intentScanHelp);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.title_quit).setIcon(
                 android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "扫码帮助").setIcon(
+                android.R.drawable.ic_menu_help);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,6 +178,9 @@
         switch (item.getItemId()) {
             case MENU_EXIT:
                 exit();
+                break;
+            case MENU_HELP:
+                openScanHelp();
                 break;
             default:
                 break;
